Pulling to refresh the recommend feed corrupts its card analytics. When a fresh first page replaces the cards, the new first card never gets a card_exposure event. The time spent on the old card is then credited to whichever new card took its position.

A refresh that brings cards should close the stay of the card that was showing, return the feed to its first card and count that card as newly exposed. If the list arrives while the tab is not in front, the exposure should wait until the user returns. An empty refresh should change nothing.

The fault lies in how the state survives a list replacement. When page is 1, the recommendLiveData observer calls setList and then exposeFirstCard. However, exposeFirstCard returns at once when exposedPosition is 0 or higher, and nothing in that branch sets it back to -1. The guard therefore passes for the first non-empty list only, although the comment in the observer promises an exposure for the first card of a fresh list.

The second half of the problem is the running stay. exposedPosition is an adapter position, not a card id, and stayStartTime belongs to the card that was at that position when the timer started. After setList the position points at a different card, while the timer still carries the old start. The next reportStay call looks up the card by position, so it names the new card and probably gives it the combined duration.

Take a concrete case. Card 11 is exposed at position 0 at time 0, a refresh puts card 42 there at 6000 ms, and the user scrolls on at 10000 ms. Under the present lines card 42 gets no card_exposure, card 11 gets no card_stay, and card 42 is reported with a stay of about 10000 ms. Under the new lines card 11 gets a stay of about 6000 ms, card 42 gets an exposure when the list arrives, and its own stay is about 4000 ms.

The order inside the observer matters. reportStay has to run while the adapter still holds the old cards, so it goes before setList. Only then can exposedPosition become -1, because reportStay needs the old value. After setList, exposeFirstCard finds its guard open and starts the new card. On the very first load exposedPosition is already -1, so I expect reportStay to do nothing there and the first exposure to work as it does today.

I considered resetting the state when the refresh is requested, but that is too early. The old card stays on screen until the answer comes, and an empty answer leaves the list as it was. In that case the card is still being viewed and its stay should simply continue. The branch that actually replaces the list is the one place where the old card is known to be gone.

Exposing position 0 is honest only if the user really sees position 0. A refresh normally begins at the top, but the user can scroll while the request is running, and replacing the data does not by itself move the list back. I therefore call scrollToPosition(0) in the same branch. It comes before the other steps because stopping a moving list can trigger the idle callback, and that callback should still resolve positions against the old cards. The visible effect is that a refresh answered mid-scroll lands on the first card.

The tab may also be left while a refresh is pending. The observer can still run when the fragment is started but not resumed, for example behind another tab, and an exposure sent then would describe a card nobody is looking at. So the observer calls exposeFirstCard only when isResumed is true. The file already uses that check elsewhere to recognise the page being shown.

That deferral needs a counterpart in onResume. Today it restarts the timer when exposedPosition is 0 or higher and does nothing otherwise. With the position back at -1 after a replacement in the background, the other case has to call exposeFirstCard. For example, if card 42 arrives while the tab is paused, its exposure is sent on return, after reportSource has been rebuilt, so it carries the page id of the visit in which it is seen. On the first visit the list is still empty, so exposeFirstCard returns and the observer handles it later.

The scroll listener and exposeFirstCard both set exposedPosition, start the timer and build the same card_exposure event. Since the bug is precisely about those fields getting out of step with the list, I would rather have one function, exposeCard, do all three for a given position. The listener's bounds check moves into it, and a position outside the data still updates the two fields without sending an event, as the listener does now. The comments on exposedPosition, exposeFirstCard and onResume also need to speak of the current list rather than of any card ever shown.

A test should load one list, deliver a second first page with a different leading card, and check the event order: the stay of the old card, then the exposure of the new one. A second case should deliver the list while the fragment is paused and expect the exposure only after onResume, exactly once. A third should deliver an empty first page and expect no events at all. Stay durations need a controllable clock or a real wait, because very short stays are probably dropped.

@@ -113,8 +113,8 @@
      */
     private var reportSource: String = ""
     /**
-     * -1 means no card has been exposed yet; otherwise it is the adapter position whose stay is
-     * being timed.
+     * -1 means no card of the current list has been exposed yet; otherwise it is the adapter
+     * position whose stay is being timed. It goes back to -1 whenever the list is replaced.
      */
     private var exposedPosition = -1
     /**
@@ -137,10 +137,18 @@
             binding.refreshLayout.finishRefresh()
             if (recommendList.isNotEmpty()) {
                 if (page == 1) {
+                    // The user may have scrolled while the refresh was running. This comes first,
+                    // because stopping a scroll can call the scroll listener, which must still
+                    // see the old cards.
+                    binding.recyclerView.scrollToPosition(0)
+                    // reportStay looks the card up by position, so the stay of the old card must
+                    // be reported before the list is replaced.
+                    reportStay()
+                    exposedPosition = -1
                     recommendAdapter.setList(recommendList)
                     // The scroll listener only reacts to a scroll, so the first card of a fresh
-                    // list gets its exposure here.
-                    exposeFirstCard()
+                    // list gets its exposure here, or in onResume if the tab is not shown now.
+                    if (isResumed) exposeFirstCard()
                 } else {
                     recommendAdapter.addData(recommendList)
                 }
@@ -213,18 +221,7 @@
                     // reportStay must run before exposedPosition changes, because it reports the
                     // card that was shown until now.
                     reportStay()
-                    exposedPosition = position
-                    stayStartTime = System.currentTimeMillis()
-                    if (position in recommendAdapter.data.indices) {
-                        val item = recommendAdapter.data[position]
-                        val (columnType, subType) = getCardEventPairOf(item)
-                        appViewModel.reportEvent(
-                            ReportEventBean(
-                                "card_exposure", "home_recommend", reportSource,
-                                ReportUtils.buildRequestId("home_recommend"), columnType, subType, item.id.toString()
-                            )
-                        )
-                    }
+                    exposeCard(position)
                 }
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
                 val totalCount = recommendAdapter.itemCount
@@ -443,13 +440,23 @@
     }
 
     /**
-     * Runs only while nothing has been exposed, so it fires once for the first non-empty list.
+     * Runs only while no card of the current list has been exposed, so it fires once for every
+     * list that replaces the previous one.
      */
     private fun exposeFirstCard() {
         if (exposedPosition >= 0 || recommendAdapter.data.isEmpty()) return
-        exposedPosition = 0
+        exposeCard(0)
+    }
+
+    /**
+     * Starts the stay timer for the card at position and reports its exposure. The stay of the
+     * previous card must already have been reported, because exposedPosition is overwritten here.
+     */
+    private fun exposeCard(position: Int) {
+        exposedPosition = position
         stayStartTime = System.currentTimeMillis()
-        val item = recommendAdapter.data[0]
+        if (position !in recommendAdapter.data.indices) return
+        val item = recommendAdapter.data[position]
         val (columnType, subType) = getCardEventPairOf(item)
         appViewModel.reportEvent(
             ReportEventBean(
@@ -721,12 +728,17 @@
 
     /**
      * Each visit gets a new page id, and the timer restarts for the card that was already exposed
-     * because onPause reset it.
+     * because onPause reset it. If the list was replaced while the tab was not shown, its first
+     * card is exposed now.
      */
     override fun onResume() {
         super.onResume()
         reportSource = ReportUtils.buildPageId("home_recommend")
-        if (exposedPosition >= 0) stayStartTime = System.currentTimeMillis()
+        if (exposedPosition >= 0) {
+            stayStartTime = System.currentTimeMillis()
+        } else {
+            exposeFirstCard()
+        }
     }
 
     /**
